The trip details receipt always lists a waiting-charge row and a discount row, even when they do not apply. A trip with no waiting time shows "₱ 0" for waiting charge. A trip with no discount shows "₱ 0", or "₱ null" when the extra was never put on the intent. Both rows are noise on most receipts, and the "null" one looks broken.

These two rows should appear only when there is a real, non-zero amount to show. When they do appear, they should read exactly as they do today. The other rows should stay as they are.

Today updateViews writes every fare value straight from the extras bundle, prefixed with "₱ ". The waiting charge and the discount are handled the same way: the matching amount view gets "₱ " plus whatever getString returns, and the label views tvWaitingCharge and tvDiscount are never touched beyond their typeface. The method's own comment already admits that a missing extra turns into the text "null" after concatenation. So there are three possible outcomes for these rows. A discount of "0" shows "₱ 0". A missing discount shows "₱ null". Only a real amount such as "20" shows something useful, "₱ 20".

The waiting charge and the discount are the two entries that are genuinely optional for a trip. Many rides have no waiting time, and most have no promotion applied. The total fare, running charge, total time and distance always have meaningful values on a finished trip. I keep the behaviour narrow for that reason: only these two rows become conditional, and the header fare and the other breakdown rows keep their current text.

Hiding a row means hiding both halves of it. The label and the value are separate TextViews bound by their own ids. If I hid only the value, the label "Discount" would be left with nothing beside it. So a single small helper takes the label view, the amount view and the raw string. For a zero or missing amount, it sets both views to View.GONE, the same visibility setServiceTypeDetails already uses to drop the service label. Otherwise it makes both visible and sets the text to "₱ " plus the amount. That way the shown text is byte-for-byte what it was before. The explicit VISIBLE keeps the helper correct if it is ever called more than once on the same views.

Deciding what counts as zero needs care, because the extras are strings and their exact format is whatever the launching screens put there. Both screens that open this activity build their own intents, probably from server values formatted as "0", "0.00" or similar. A separate check returns true for null, for a blank or whitespace-only string, and for anything Double.parseDouble reads as equal to zero after trimming. That covers "0", "0.0", "0.00" and "-0". Any text that does not parse, say "1,200" with a grouping comma, raises NumberFormatException. I treat that as not zero and show it unchanged. Hiding a real charge because its formatting is unexpected would be worse than showing it.

I considered rewriting the value text instead, for example showing "₱ 0.00" or a dash. That still leaves a line on the receipt that tells the driver nothing, and it means inventing a number format this file does not otherwise impose. I also considered fixing the "₱ null" problem for every field at once. That would change rows that should always be present, which is outside what is wanted here.

Two examples. Take waiting_charge "15.50" and discount absent. Today the receipt shows "₱ 15.50" and "₱ null". After the change the waiting row still shows "₱ 15.50", and the discount label and amount are both gone. Take waiting_charge "0.00" and discount "25". Today that shows "₱ 0.00" and "₱ 25". After the change the waiting row disappears and the discount row shows "₱ 25".

Two comments need updating so they stay true. The comment on the view fields says updateViews writes text only to the value views. That still holds, but it should now also say that these two rows can be hidden as a pair. The comment on updateViews, about missing extras rendering as "null", should note that the waiting charge and discount are the exception. The call order is unaffected: the helper only touches views already bound by initializeViews, which onCreate runs first.

A test should launch the activity with chosen extras and check visibility and text. With discount "0", "0.00", blank or absent, both tvDiscount and tvDiscountAmount should be GONE. With discount "25", both should be VISIBLE and the amount should read "₱ 25". The same cases apply to the waiting charge. A non-numeric value such as "1,200" should still be shown as "₱ 1,200". The running charge should still read "₱ null" when it is absent, which confirms the other rows are untouched.

@@ -45,7 +45,9 @@
 
     /**
      * Label views and their matching value views for the fare breakdown. All are bound by id in
-     * initializeViews, but updateViews writes text only to the value views.
+     * initializeViews, but updateViews writes text only to the value views. The waiting charge
+     * and discount rows are optional: both their label and value are hidden together when the
+     * amount is zero or missing.
      */
     TextView tvTripID, tvFare, tvSource, tvDestination, tvDate, tvTime, serviceTypeTv,
             tvTotalFare, tvReceipt, tvRunningCharge, tvWaitingCharge, tvTotalTimeTitle, tvDiscount, tvTotalDistance,
@@ -87,7 +89,8 @@
 
     /**
      * A missing string extra reads as null. Where a prefix or suffix is concatenated, Java renders
-     * it as the text "null", for example "₱ null".
+     * it as the text "null", for example "₱ null". The waiting charge and discount are the
+     * exception: a missing or zero amount hides their row instead of showing it.
      */
     private void updateViews(Bundle bundle) {
         encodedPolyLine = bundle.getString("encoded_polyline_string");
@@ -103,10 +106,10 @@
 
         tvTotalFareAmount.setText("₱ " + bundle.getString("fare_amount"));
         tvRunningChargeAmount.setText("₱ " + bundle.getString("running_charge"));
-        tvWaitingChargeAmount.setText("₱ " + bundle.getString("waiting_charge"));
+        setOptionalChargeRow(tvWaitingCharge, tvWaitingChargeAmount, bundle.getString("waiting_charge"));
         // The total time gets a "min" suffix with no space, so "12" becomes "12min".
         tvTotalTime.setText(bundle.getString("total_time") + "min");
-        tvDiscountAmount.setText("₱ " + bundle.getString("discount"));
+        setOptionalChargeRow(tvDiscount, tvDiscountAmount, bundle.getString("discount"));
         tvTotalDistanceValue.setText(bundle.getString("total_distance"));
         serviceType = bundle.getString("working_mode");
         seatsRequested = bundle.getInt("seats", 1);
@@ -239,6 +242,37 @@
     }
 
     /**
+     * Fills an optional row of the fare breakdown. When the amount is missing, blank, or a number
+     * equal to zero, the label and the value are both hidden, so the receipt lists only charges
+     * that actually applied. Any other text, numeric or not, is shown with the peso prefix.
+     */
+    private void setOptionalChargeRow(TextView labelView, TextView amountView, String amount) {
+        if (isZeroOrMissingAmount(amount)) {
+            labelView.setVisibility(View.GONE);
+            amountView.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setVisibility(View.VISIBLE);
+        amountView.setVisibility(View.VISIBLE);
+        amountView.setText("₱ " + amount);
+    }
+
+    /**
+     * True for null, blank text, or text that parses to zero such as "0" or "0.00". Text that is
+     * not a plain number counts as a real amount, so it is never hidden by mistake.
+     */
+    private boolean isZeroOrMissingAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Treats the toolbar up arrow as back. It returns true for every item, so no selection is
      * passed on to the superclass.
      */
